When a shipyard check in these tests fails, the report rarely says what went wrong. Most stock checks are bare assertTrue calls on a set, so a failure shows only "expected: <true> but was: <false>" and never prints what the store actually held. The d-mod range check hides which bound is off. An empty scrapyard only shows up as a puzzling {99, 0}, and a store with no cargo stack throws an index error. Each failure should name the store, standing or item involved and show the actual values, so it can be diagnosed without a debugger.

Several tests in this class reduce a store's cargo to a set of strings, and the thunderbirds test then probes that set with assertTrue(stock.contains(...)). That is compact, but when the check fails JUnit knows only that a boolean was false. The thunderbirds test makes five such probes against keys like "duinn[rat_refurbished_hull, rat_exceptional_construction]". The key is built from getHullId() plus the hull mod list, so a mod order that changes, or a mod that is missing, fails it. The report then says nothing about what the stock did contain. The engineer has to rerun under a debugger just to learn the real key.

I want every one of these probes to carry a message that prints the whole stock set. JUnit 5's assertTrue and assertFalse accept a Supplier<String>, so I can pass a lambda such as () -> "missing duinn[...] in " + stock. The string is then built only on failure. The local stock is assigned once from stock(shipyard) and never reassigned, so it is effectively final and the lambda can capture it. I prefer this to swapping each contains check for assertEquals on the full set. That would be stricter than the test is today, and it would break whenever the thunderbirds shipyard legitimately sells something extra. I must not tighten or loosen what is checked, only what is said.

The two FRIENDLY and COOPERATIVE calls at the end of that test are plain isEnabled booleans. There a fixed string message that names the standing and the expected outcome is enough. A failure then reads "FRIENDLY pirate standing must not open the shipyard" rather than just "expected: <false>".

The d-mod check is the weakest. dModRange starts from {99, 0} and its javadoc admits that an empty stock simply returns {99, 0} and fails later. The caller compares with assertTrue(Arrays.equals(new int[] {2, 3}, dModRange("COOPERATIVE"))). Today, if the cooperative scrapyard yields ships with 2 to 4 d-mods, the report is "expected: <true> but was: <false>". It does not say which standing was at fault or which bound moved. If the scrapyard is empty, the report is the same, and the cause is quite different.

For the comparison I switch to assertArrayEquals(expected, actual, "d-mod range at COOPERATIVE"). The equality it checks is the same element-wise comparison Arrays.equals performs. So for the 2-to-4 case the report becomes "d-mod range at COOPERATIVE ==> array contents differ at index [1], expected: <3> but was: <4>". That needs a new static import of assertArrayEquals next to the existing Assertions imports. Arrays stays imported because it is still used for asList everywhere.

Inside dModRange I take the mothballed ship list once into a local List<FleetMemberAPI>. Before the loop I assert it is not empty, with a message naming the standing. An empty scrapyard at VENGEFUL then fails with "Epattcud scrapyard has no ships at VENGEFUL standing" instead of returning {99, 0}. That also makes the javadoc sentence about {99, 0} false. I rewrite it to say the start values still let the first ship set both bounds, and that an empty stock now fails at once. The {99, 0} start stays because the loop still relies on it.

The D-hull assertion in that loop gets a supplier message naming the ship's hull id and the standing. The enhanced-for variable and the method parameter are both effectively final, so the lambda may capture them. A non-D hull slipping into the cooperative stock would then be named directly.

In the Netjer test the exact-set assertEquals on stock(netjer) already prints expected and actual on failure. I add only a short label so it is clear which store's stock is meant. The three isWeaponAllowed and isShipAllowed refusals are bare assertFalse calls. Each gets a message naming the weapon or hull and the hcok_pharaoh_guard faction. A failure on mid_gun is then distinguishable from one on k_low without counting line numbers. The comment above them stays accurate because the checks themselves do not change.

In the VacsInc test the final check is assertTrue(getNumMembers() >= 15). When it fails it hides the count. I pull the count into a local int and assert on it with a supplier that prints it. Nine hulls then reads "expected at least 15 vacs hulls, found 9". The comment there keeps its meaning; I extend it only to say that the message reports the count. The stock set assertion above it also gets a label.

The sales test has a latent crash rather than a weak message. It adds supplies and then calls getStacksCopy().get(0). If a store's cargo ever refused or dropped the commodity, that would be an IndexOutOfBoundsException with no store id in it, and the loop over STORES would not say which of the ten ids broke. I take the stack list into a local, assert it is non-empty with a message naming the id, and only then take element 0. The comment about get(0) taking the first stack remains true.

The existing messages in that loop are just id. They tell me which store failed but not which of the eight checks. I widen each one to include the id plus what was expected, such as "lets the player sell a stack" or "refuses to sell supplies". I use suppliers to match the other new messages. The id loop variable is effectively final, so that works. The two getIllegalTransferText assertEquals calls already print both strings, so I only add what kind of item was tested.

Everything checked stays checked with the same expected values. The only added checks are the non-empty guards, and they only replace an obscure failure with a clear one. A good way to confirm the messages is to break one expectation on purpose, for example change {2, 3} to {2, 4}, and read the report. It should name COOPERATIVE and index 1. Emptying a store's stock should name the standing or store id.

@@ -9,6 +9,7 @@
  */
 package data.scripts;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -80,36 +81,47 @@
         assertTrue(shipyard.isEnabled(UI));
         assertNull(shipyard.getTooltipAppendix(UI));
         Set<String> stock = stock(shipyard);
-        assertTrue(stock.contains("duinn[rat_refurbished_hull, rat_exceptional_construction]"));
-        assertTrue(stock.contains("sect[rat_refurbished_hull, rat_exceptional_construction]"));
-        assertTrue(stock.contains("epat[rat_refurbished_hull, rat_exceptional_construction]"));
-        assertTrue(stock.containsAll(Arrays.asList("duinn_wing", "builtin_chip_exceptional_construction", "LTA_nixie")));
-        assertFalse(stock.contains("k_wing"));
+        // Each failure names the missing key and prints the whole stock, so a changed hull mod
+        // list shows up in the report.
+        assertTrue(stock.contains("duinn[rat_refurbished_hull, rat_exceptional_construction]"),
+                () -> "missing duinn[rat_refurbished_hull, rat_exceptional_construction] in " + stock);
+        assertTrue(stock.contains("sect[rat_refurbished_hull, rat_exceptional_construction]"),
+                () -> "missing sect[rat_refurbished_hull, rat_exceptional_construction] in " + stock);
+        assertTrue(stock.contains("epat[rat_refurbished_hull, rat_exceptional_construction]"),
+                () -> "missing epat[rat_refurbished_hull, rat_exceptional_construction] in " + stock);
+        assertTrue(stock.containsAll(Arrays.asList("duinn_wing", "builtin_chip_exceptional_construction", "LTA_nixie")),
+                () -> "missing duinn_wing, builtin_chip_exceptional_construction or LTA_nixie in " + stock);
+        assertFalse(stock.contains("k_wing"), () -> "k_wing must not be sold here, found in " + stock);
         assertEquals("Thunderbirds\nElite Shipyard", shipyard.getName());
 
         Global.getSector().commission = "independent";
         // FRIENDLY standing with the pirates is not enough to open the shipyard; only COOPERATIVE
         // is.
         assertFalse(load("kantas_den", "EndGameDuinnThunderbirdsMarket", "{'factions': {'player': {}, "
-                + "'pirates': {'name': 'Pirates', 'relations': {'player': 'FRIENDLY'}}}}").isEnabled(UI));
+                + "'pirates': {'name': 'Pirates', 'relations': {'player': 'FRIENDLY'}}}}").isEnabled(UI),
+                "FRIENDLY pirate standing must not open the shipyard");
         assertTrue(load("kantas_den", "EndGameDuinnThunderbirdsMarket", "{'factions': {'player': {}, "
-                + "'pirates': {'name': 'Pirates', 'relations': {'player': 'COOPERATIVE'}}}}").isEnabled(UI));
+                + "'pirates': {'name': 'Pirates', 'relations': {'player': 'COOPERATIVE'}}}}").isEnabled(UI),
+                "COOPERATIVE pirate standing must open the shipyard");
     }
 
     /**
      * Returns the lowest and highest d-mod count across the scrapyard's ships at one standing. The
-     * start values {99, 0} let the first ship set both bounds, and an empty stock returns {99, 0},
-     * which fails every check below.
+     * start values {99, 0} let the first ship set both bounds. An empty stock fails at once with a
+     * message naming the standing, rather than returning {99, 0}.
      */
     private static int[] dModRange(String standing) {
         SubmarketPlugin scrapyard = load("kantas_den", "EndGameEpattcudMarket", "{'factions': {'player': {}, "
                 + "'pirates': {'relations': {'player': '" + standing + "'}, 'ships': ['duinn', 'sect', 'epat']}}}");
         scrapyard.updateCargoPrePlayerInteraction();
+        List<FleetMemberAPI> ships = scrapyard.getCargo().getMothballedShips().getMembersListCopy();
+        assertFalse(ships.isEmpty(), "Epattcud scrapyard has no ships at " + standing + " standing");
         int[] range = {99, 0};
-        for (FleetMemberAPI ship : scrapyard.getCargo().getMothballedShips().getMembersListCopy()) {
+        for (FleetMemberAPI ship : ships) {
             int count = DModManager.getNumDMods(ship.getVariant());
             // Every ship sold here must be a D-hull.
-            assertTrue(ship.getHullSpec().isDHull());
+            assertTrue(ship.getHullSpec().isDHull(),
+                    () -> ship.getHullId() + " at " + standing + " standing is not a D-hull");
             range[0] = Math.min(range[0], count);
             range[1] = Math.max(range[1], count);
         }
@@ -120,9 +132,10 @@
     void epattcudScrapyardAddsMoreDModsTheWorseTheStanding() {
         // Each worse standing raises both bounds by one: cooperative gives 2 to 3, inhospitable 3
         // to 4, vengeful 4 to 5.
-        assertTrue(Arrays.equals(new int[] {2, 3}, dModRange("COOPERATIVE")));
-        assertTrue(Arrays.equals(new int[] {3, 4}, dModRange("INHOSPITABLE")));
-        assertTrue(Arrays.equals(new int[] {4, 5}, dModRange("VENGEFUL")));
+        // A failure names the standing and the index of the bound that differs.
+        assertArrayEquals(new int[] {2, 3}, dModRange("COOPERATIVE"), "d-mod range at COOPERATIVE");
+        assertArrayEquals(new int[] {3, 4}, dModRange("INHOSPITABLE"), "d-mod range at INHOSPITABLE");
+        assertArrayEquals(new int[] {4, 5}, dModRange("VENGEFUL"), "d-mod range at VENGEFUL");
     }
 
     @Test
@@ -136,13 +149,16 @@
         Global.getSector().commission = "kemet";
         assertTrue(netjer.isEnabled(UI));
         assertEquals(0.1f, netjer.getTariff());
-        assertEquals(new HashSet<>(Arrays.asList("sphinx[]", "k_wing", "k_gun")), stock(netjer));
+        assertEquals(new HashSet<>(Arrays.asList("sphinx[]", "k_wing", "k_gun")), stock(netjer), "Netjer stock keys");
 
         // The Netjer market refuses k_low for this faction, while the AI ship store's filter
         // accepts it.
-        assertFalse(netjer.isWeaponAllowed(Global.getSettings().getWeaponSpec("k_low"), Global.getSector().getFaction("hcok_pharaoh_guard")));
-        assertFalse(netjer.isWeaponAllowed(Global.getSettings().getWeaponSpec("mid_gun"), Global.getSector().getFaction("hcok_pharaoh_guard")));
-        assertFalse(netjer.isShipAllowed(TestSector.ship("plain"), 0, Global.getSector().getFaction("hcok_pharaoh_guard")));
+        assertFalse(netjer.isWeaponAllowed(Global.getSettings().getWeaponSpec("k_low"), Global.getSector().getFaction("hcok_pharaoh_guard")),
+                "k_low must be refused for hcok_pharaoh_guard");
+        assertFalse(netjer.isWeaponAllowed(Global.getSettings().getWeaponSpec("mid_gun"), Global.getSector().getFaction("hcok_pharaoh_guard")),
+                "mid_gun must be refused for hcok_pharaoh_guard");
+        assertFalse(netjer.isShipAllowed(TestSector.ship("plain"), 0, Global.getSector().getFaction("hcok_pharaoh_guard")),
+                "the plain hull must be refused for hcok_pharaoh_guard");
     }
 
     @Test
@@ -165,9 +181,11 @@
         assertTrue(shipyard.isEnabled(UI));
         assertTrue(shipyard.isBlackMarket());
         assertEquals(0f, shipyard.getTariff());
-        assertEquals(new HashSet<>(Arrays.asList("vacs[]")), stock(shipyard));
-        // The set holds one key, "vacs[]", yet at least 15 of those hulls must be in stock.
-        assertTrue(shipyard.getCargo().getMothballedShips().getNumMembers() >= 15);
+        assertEquals(new HashSet<>(Arrays.asList("vacs[]")), stock(shipyard), "VacsInc stock keys");
+        // The set holds one key, "vacs[]", yet at least 15 of those hulls must be in stock; a
+        // failure reports the actual count.
+        int hulls = shipyard.getCargo().getMothballedShips().getNumMembers();
+        assertTrue(hulls >= 15, () -> "expected at least 15 vacs hulls, found " + hulls);
     }
 
     @Test
@@ -179,16 +197,26 @@
             // Adds supplies so there is a stack to test. get(0) takes the first stack in the
             // cargo.
             store.getCargo().addCommodity("supplies", 5);
-            CargoStackAPI stack = store.getCargo().getStacksCopy().get(0);
-            assertTrue(store.isIllegalOnSubmarket(stack, TransferAction.PLAYER_SELL), id);
-            assertTrue(store.isIllegalOnSubmarket("supplies", TransferAction.PLAYER_SELL), id);
-            assertTrue(store.isIllegalOnSubmarket(ship, TransferAction.PLAYER_SELL), id);
-            assertFalse(store.isIllegalOnSubmarket(stack, TransferAction.PLAYER_BUY), id);
-            assertFalse(store.isIllegalOnSubmarket("supplies", TransferAction.PLAYER_BUY), id);
-            assertFalse(store.isIllegalOnSubmarket(ship, TransferAction.PLAYER_BUY), id);
+            List<CargoStackAPI> stacks = store.getCargo().getStacksCopy();
+            assertFalse(stacks.isEmpty(), () -> id + " has no cargo stack after adding supplies");
+            CargoStackAPI stack = stacks.get(0);
+            assertTrue(store.isIllegalOnSubmarket(stack, TransferAction.PLAYER_SELL),
+                    () -> id + " lets the player sell a stack");
+            assertTrue(store.isIllegalOnSubmarket("supplies", TransferAction.PLAYER_SELL),
+                    () -> id + " lets the player sell supplies");
+            assertTrue(store.isIllegalOnSubmarket(ship, TransferAction.PLAYER_SELL),
+                    () -> id + " lets the player sell a ship");
+            assertFalse(store.isIllegalOnSubmarket(stack, TransferAction.PLAYER_BUY),
+                    () -> id + " refuses to sell a stack");
+            assertFalse(store.isIllegalOnSubmarket("supplies", TransferAction.PLAYER_BUY),
+                    () -> id + " refuses to sell supplies");
+            assertFalse(store.isIllegalOnSubmarket(ship, TransferAction.PLAYER_BUY),
+                    () -> id + " refuses to sell a ship");
             // The refusal text is the same for goods and for ships.
-            assertEquals("No sales/returns", store.getIllegalTransferText(stack, TransferAction.PLAYER_SELL), id);
-            assertEquals("No sales/returns", store.getIllegalTransferText(ship, TransferAction.PLAYER_SELL), id);
+            assertEquals("No sales/returns", store.getIllegalTransferText(stack, TransferAction.PLAYER_SELL),
+                    () -> id + " refusal text for a stack");
+            assertEquals("No sales/returns", store.getIllegalTransferText(ship, TransferAction.PLAYER_SELL),
+                    () -> id + " refusal text for a ship");
         }
     }
 
